TbmConstrGroup keeps relaType, prodId and offerId as primitives that start at 0. Its own class comment admits that a value that was never set cannot be told apart from a real 0. For relaType this matters most, because 0 is a meaningful value: an ordinary work order as opposed to a zs order. Code that reads these beans has no way to see whether a field was actually filled.

Callers need a way to ask whether each of these three values was assigned, and a way to put a field back to "not set". The existing getters and setters must keep their types and results.

Today the bean stores relaType as an int and prodId and offerId as longs. Each has a plain getter and setter. A freshly constructed instance returns 0 from getRelaType, getProdId and getOfferId. An instance on which someone called setRelaType(0), setProdId(0) or setOfferId(0) returns exactly the same values. The class Javadoc states this limitation outright. The relaType comments explain why it is more than cosmetic: 0 means 工单 and 1 means zs工单, so an unset relaType reads as a confident "ordinary work order".

The cause is simply that Java primitives have no absent state. The only information that separates "assigned 0" from "never assigned" is whether the setter ran. The bean does not keep that information.

The first fix the code suggests is switching the fields to Integer and Long so that null means unset. I am not doing that. getRelaType returns int and getProdId and getOfferId return long, and code elsewhere probably relies on those signatures. Rows come back through ConstrGroupService.getByOrderId and ProductRelation.getConstrGroups as lists of these beans, and their users probably compare or pass on the primitive values. A wrapper return type would either break compilation for some of them or turn a quiet 0 into a NullPointerException on unboxing. Either way, what callers get today would change.

The second option is a sentinel default such as -1. That changes what a fresh bean returns from every getter. -1 could also collide with real data somewhere, and the meaning of relaType is defined only for 0 and 1. It would alter existing results, so it is out as well.

What remains is a companion boolean per field: relaTypeSet, prodIdSet and offerIdSet. Each setter sets its flag to true next to storing the value. A query method exposes the flag: hasRelaType, hasProdId and hasOfferId. The getters stay exactly as they are, and so do the setters' signatures and the stored values. Anything that only reads and writes the numbers behaves identically. Only code that wants the extra knowledge asks for it. Callers must use these names, which is why they fit the existing bean vocabulary.

Once a flag exists, there has to be a way back to the initial state. Otherwise a bean that is reused or partially reset can never again report "not set". So I am also adding clearRelaType, clearProdId and clearOfferId. Each one sets its value back to 0 and its flag back to false, so the bean ends up exactly as a new instance would have it. Setting the value to 0 in clear, instead of leaving the old number in place, keeps the invariant simple: when the flag is false, the getter returns 0, just as on a new object.

Here is a concrete case. A new TbmConstrGroup gives getRelaType() 0 today and still gives 0 after the change, but hasRelaType() now returns false. After setRelaType(0), getRelaType() again returns 0 in both versions, and hasRelaType() returns true. After setProdId(12345L) followed by clearProdId(), getProdId() returns 0 and hasProdId() returns false. The same holds for offerId.

Edge cases. Calling a setter with 0 must count as set; that is the whole point, and the setter marks the flag unconditionally. Calling a setter twice keeps the flag true and the last value wins, as before. Calling clear on a field that was never set is harmless. groupId, orderId, acceptOrderId and id are references, so null already expresses absence. They need no flags, and I leave them untouched.

There is one thing outside this class I cannot settle from here. The service that fills these beans probably maps rows either through the setters or straight into the fields. If it uses setters, every loaded row gets its flags set, including for a column that holds 0. That is the correct meaning, since the database supplied a value. If it writes fields reflectively without going through the setters, the flags would stay false for loaded beans. That mapping still has to be checked before anyone relies on the flags for persisted data. The flag fields are private booleans with no setters, so a property-based mapper will not try to treat them as columns.

toString keeps printing the three numbers as it does now, so log output and anything matching on it is unchanged. I am deliberately not folding the flags into that text. The class stays non-Serializable, as the class comment says. The new fields introduce no stored format.

Several comments become inaccurate or incomplete and need mending. The class Javadoc currently says an unset value cannot be told apart from a real 0. After the change it should say the getters still return 0 in both cases, and point to the has and clear methods as the way to distinguish them. The @return lines of the three getters should mention that 0 is also what they return when the value was never set, with a link to the matching has method. The new flag fields get short comments in the same Chinese style as the existing field comments, so the field block stays readable.

A test should pin down the following. A new bean reports false from all three has methods while the getters return 0. Each setter called with 0 flips only its own flag to true and leaves the others false. Each clear method restores both the value 0 and the false flag without touching the other two fields. A test should also confirm that toString produces the same text for a bean with set zeros as for a fresh bean, since that output is intentionally unchanged.

@@ -3,8 +3,11 @@
 import java.math.BigDecimal;
 
 /**
- * Unlike TbmAppProdAttr this bean is not Serializable. The primitive fields start at 0, so a
- * relaType, prodId or offerId that was never set cannot be told apart from a real 0.
+ * Unlike TbmAppProdAttr this bean is not Serializable. The primitive fields start at 0, so the
+ * getters of relaType, prodId and offerId return 0 both for a real 0 and for a value that was
+ * never set. Use {@link #hasRelaType()}, {@link #hasProdId()} and {@link #hasOfferId()} to tell
+ * the two apart; {@link #clearRelaType()}, {@link #clearProdId()} and {@link #clearOfferId()}
+ * put a field back into the unset state of a freshly created bean.
  */
 public class TbmConstrGroup {
 
@@ -41,7 +44,7 @@
 		this.groupId = groupId;
 	}
 	/**正式工单或zs工单。0工单，1 zs工单
-	 * @return relaType
+	 * @return relaType; 0 also when it was never set, see {@link #hasRelaType()}
 	 */
 	public int getRelaType() {
 		return relaType;
@@ -51,6 +54,22 @@
 	 */
 	public void setRelaType(int relaType) {
 		this.relaType = relaType;
+		this.relaTypeSet = true;
+	}
+	/**
+	 * Tells whether relaType was assigned through {@link #setRelaType(int)}, so that an
+	 * explicit 0 (工单) can be told apart from a value that was never set.
+	 * @return true once setRelaType has been called and not cleared since
+	 */
+	public boolean hasRelaType() {
+		return relaTypeSet;
+	}
+	/**
+	 * Puts relaType back into the unset state, as on a freshly created bean.
+	 */
+	public void clearRelaType() {
+		this.relaType = 0;
+		this.relaTypeSet = false;
 	}
 	/**工单编号
 	 * @return orderId
@@ -65,7 +84,7 @@
 		this.orderId = orderId;
 	}
 	/**产品id
-	 * @return prodId
+	 * @return prodId; 0 also when it was never set, see {@link #hasProdId()}
 	 */
 	public long getProdId() {
 		return prodId;
@@ -75,9 +94,25 @@
 	 */
 	public void setProdId(long prodId) {
 		this.prodId = prodId;
+		this.prodIdSet = true;
+	}
+	/**
+	 * Tells whether prodId was assigned through {@link #setProdId(long)}, so that an
+	 * explicit 0 can be told apart from a value that was never set.
+	 * @return true once setProdId has been called and not cleared since
+	 */
+	public boolean hasProdId() {
+		return prodIdSet;
+	}
+	/**
+	 * Puts prodId back into the unset state, as on a freshly created bean.
+	 */
+	public void clearProdId() {
+		this.prodId = 0;
+		this.prodIdSet = false;
 	}
 	/**商品id
-	 * @return offerId
+	 * @return offerId; 0 also when it was never set, see {@link #hasOfferId()}
 	 */
 	public long getOfferId() {
 		return offerId;
@@ -87,6 +122,22 @@
 	 */
 	public void setOfferId(long offerId) {
 		this.offerId = offerId;
+		this.offerIdSet = true;
+	}
+	/**
+	 * Tells whether offerId was assigned through {@link #setOfferId(long)}, so that an
+	 * explicit 0 can be told apart from a value that was never set.
+	 * @return true once setOfferId has been called and not cleared since
+	 */
+	public boolean hasOfferId() {
+		return offerIdSet;
+	}
+	/**
+	 * Puts offerId back into the unset state, as on a freshly created bean.
+	 */
+	public void clearOfferId() {
+		this.offerId = 0;
+		this.offerIdSet = false;
 	}
 	//购物车编号或工单编号
 	private BigDecimal groupId;
@@ -98,6 +149,12 @@
 	private long prodId;
 	//商品id
 	private long offerId;
+	//relaType是否已设置
+	private boolean relaTypeSet;
+	//prodId是否已设置
+	private boolean prodIdSet;
+	//offerId是否已设置
+	private boolean offerIdSet;
 	/**
 	 * @return the id
 	 */
